Once an animation has been halted with stop() there is no way to carry on from where it was. The only option is to call one of the play methods again, and that restarts from the first frame. Callers need to pause an animation and later continue it from the same frame and tick. They also need to tell a paused animation apart from one that has run to its end.

Today `stop()` only clears `playing`. It leaves `frame`, `subFrame`, `remaining`, `repeats`, `looping` and `reverse` exactly as they were. When `advance()` finishes a non-looping sequence on its own, it also clears `playing`. In that case it has just decremented `remaining` to zero or below, clamped `frame` to `lastFrame`, and found `repeats` below zero. `play`, `playRepeat` and `playReversed` all reset `frame` to `firstFrame` and `remaining` to `frameCount`, so none of them can continue a halted run. `isPlaying()` returns false in both situations, so a caller cannot tell "paused" from "done". Callers already branch on `!isPlaying()` and call `stop()` in the middle of an animation, so this gap is real for them.

Because stop already keeps the whole position, resuming only needs to set `playing` back to true, provided the run did not finish. The state already tells the two cases apart. A natural finish always leaves `remaining <= 0`. A stop in mid-run leaves `remaining` above zero, because every step that brings it to zero either resets it to `frameCount` (looping or repeats left) or ends playback. So I add a `resume()` that sets `playing` only when `!playing && remaining > 0`. I also add an `isFinished()` that reports `!playing && remaining <= 0`. I prefer this over a separate paused flag, which would have to be kept in step with every play method, `stop()` and the end branch of `advance()`. It would add several writes for information the counters already hold. I document this reliance beside the end-of-playback comment in `advance()`, so that nobody later resets `remaining` there without noticing.

Take an example: four frames, each with duration 1, started with `play(anim, false)`. After two `advance()` calls, `frame` is 2 and `remaining` is 2. A `stop()` call then halts it. Today the caller can only restart at frame 0. With the change, `resume()` sets `playing`, and the next two advances step to frame 3 and then end with `frame` clamped to 3 and `playing` false. After that, `remaining` is 0, so `resume()` does nothing and `isFinished()` returns true.

There are some edge cases. A looping animation that is stopped always resumes, because its `remaining` never stays at zero, except for an animation with no frames. There `frameCount` is 0, so `remaining` is reset to 0 every time and resume stays a no-op, which is harmless. `resume()` on an animation that is already playing changes nothing. Before any play call, `remaining` is 0, so `isFinished()` reports true and `resume()` does nothing. That matches "nothing left to play". `subFrame` is kept, so a frame with a long duration continues from the tick it was on rather than starting over. Existing behaviour of `stop()`, the play methods and `advance()` is untouched.

A test should pin down several things. It should check that stop followed by resume in the middle of a sequence continues with the same `getFrame()` and `getSubFrame()`. It should check that resume after a natural finish leaves `isPlaying()` false. It should check that `isFinished()` is false after a mid-run stop and true after the last repeat ends. The reversed case should be covered as well: `playReversed` with n of 0, stopped and resumed, must keep counting down.

@@ -198,7 +198,9 @@
                     else
                     {
                         // When playback stops the frame stays on lastFrame, so the final frame
-                        // keeps being drawn.
+                        // keeps being drawn. remaining is left at zero or below, which is what
+                        // marks the run as finished rather than stopped part way, so resume()
+                        // leaves it alone.
                         playing = false; // we're finished!
                     }
                 }
@@ -208,10 +210,32 @@
 
     /**
      * Stops animation playback
+     * The current frame and tick are kept, so resume() can continue from the same point
      */
     public final void stop()
     {
         playing = false;
+    }
+
+    /**
+     * Continues a stopped animation from the frame and tick it was stopped on
+     * Does nothing if the animation is already playing or has run to its end
+     */
+    public final void resume()
+    {
+        if (!playing && remaining > 0)
+        {
+            playing = true;
+        }
+    }
+
+    /**
+     * Checks if the animation has run to its end, as opposed to being stopped part way
+     * @return true if not playing and no frames are left to play
+     */
+    public final boolean isFinished()
+    {
+        return !playing && remaining <= 0;
     }
 
     /**
